The external TLS page never shows which products are about to change. A ticked box may be the existing configuration or a new choice, and both look alike. Changed products should stand out in bold, with unchanged ones in plain weight.

Pending choices also have to survive a second load of the product list. Today a reload unticks every product, including those already configured on, while earlier changes stay recorded and would still be applied. After a reload, boxes should show the repository state plus pending changes. Recorded changes that no longer differ, or whose product is no longer listed, should go.

The page works with two facts about each product: what the repository says now and what the user wants. Only the difference matters to later steps, because setInstall puts a product into Globals.g_externalTLSProps and Globals.g_configData only when the new value differs from a baseline. That idea is sound. The trouble is how the baseline is obtained, and that the difference is never shown.

On the display side, setInstall computes m_modified, but ComponentData has no accessor for it, and the renderer and editor take only the name, the install flag and the installable flag. A product that was on all along and one the user has just switched on therefore look identical. With a long list, nobody can check what they are about to apply without remembering each click.

The reload side is worse. When m_panelLoaded is true, load takes the state from getPropertyValue, which passes the recorded text through Boolean.parseBoolean. setInstall writes "ON" or "OFF", never "true", so the parse gives false for every recorded value. A product with no record also gets false, whatever the repository holds. After a second load every row is unticked.

The baseline goes wrong in the same step. A fresh ComponentData has m_initial null, and load calls setInstall with that false value, so false becomes the point of comparison. That call also comes before setProdName, so m_prodName is still null and the key it removes is "null.changeTLSext". On a first load this does no harm. On a reload it means the real record is neither confirmed nor dropped.

Take a product A that is off in the repository and that the user ticks. The shared properties hold A.changeTLSext with the value ON. Under the present lines a second load parses ON to false, shows A unticked with a baseline of false, and leaves the ON record in place, so the screen says off while the recorded change says on. Under the new lines the configured state is false, the pending state is true, setInstall(true) records ON again, and A comes back ticked and bold.

Now take B, which is on in the repository and untouched. At present a second load finds no key, returns false and shows B unticked with a false baseline. Ticking it then records ON as a change, though nothing differs from the real configuration. With the new lines B is built with a configured state of true, getPendingState returns null, and the row is ticked, plain and unrecorded.

Correcting only the parse, so that ON reads as true, would be the smallest fix, but it is not enough. A would come back ticked with a baseline of true, so clearing it would record OFF and restoring it would drop the record altogether. B would still be unticked. The recorded changes are an overlay, and an overlay cannot stand in for the state beneath it. So I want every load to read the configured state and then put the pending changes on top.

I considered carrying the baselines over from the previous ComponentData objects, which would save a repository read. That goes stale once a run has applied the changes: the page would keep calling a product changed when the repository already agrees. Reading again lets the model settle itself. If A has since become on and ON is still recorded, setInstall(true) finds no difference and removes both keys. A record that no longer says anything should not keep the configuration steps alive.

Since every load now goes to the repository, I do not want it to fetch the same TextStore once per product, as isExternalStateEnabled does today on the first load. I first collect the entries whose target default is not empty, then read the store once and look up each property in it. That also means all rows compare against one snapshot. If no product is listed, no query is made, as now. A missing store or property still reads as off, so a reload that finds no store would treat an OFF record as no change. That follows the rule the first load already applies.

The baseline becomes a constructor argument of ComponentData and is final. That removes the convention that the first setInstall call means something different from later ones, and it makes isModified a plain comparison of two booleans. The name can go the same way: load sets it to the code of the same status entry, so getProdName can return that code directly. There is then no moment at which a key can be built from a null name.

Writing and removing a record each touch two property sets, with the lower-cased key in the general one. Reloading adds a second reason to remove records, so I put both operations into small methods on the panel. The key text and the ON and OFF values stay exactly as they are, because other steps probably read them. Sharing constants between the writing and reading sides also guards against the mismatch that causes the present fault.

A product may drop out of the list between loads. Its record would then have no row through which to undo it, so load discards it from both property sets. I restrict this to keys ending in .changeTLSext, so anything else that might be in the set is left alone. stringPropertyNames returns a set that is not backed by the properties, which makes removal inside the loop safe. An ordinary first load has nothing to discard, provided the set starts empty, as I expect for a new panel.

For the display I use font weight because it needs no new translated text and leaves the selection colours free. One renderer instance serves all the cells, so the weight has to be set both ways on every call; otherwise one bold row would make the following ones bold. Some look and feels draw checkboxes in bold by default, so unchanged rows are explicitly plain, which may look slightly lighter there than today. The editor gets the same treatment, so a row does not change weight merely because it is being edited.

Tests should pin down the reload cases: a pending ON, a pending OFF on a product that is configured on, an untouched configured-on product, a record that matches the repository, and a record for a product that is no longer listed. Each should check the row state as well as both property sets. Another should toggle a product away and back after a reload and expect no record. For the renderer, drawing a changed row and then an unchanged one should give bold and then plain.

@@ -2,9 +2,10 @@
  * Builds a wizard page that lists products able to take an external TLS connection as a single
  * column of checkboxes and records which ones the user turns on or off. ComponentTableModel.load
  * reads the product list from Globals.g_configStatus, keeps those with a configured target, and
- * seeds each checkbox from the metadata repository on the first load, or from
- * Globals.g_externalTLSProps on later loads. Each toggle goes through ComponentData.setInstall,
+ * seeds each checkbox from the metadata repository, then puts the changes already recorded in
+ * Globals.g_externalTLSProps on top. Each toggle goes through ComponentData.setInstall,
  * which keeps only changed products in Globals.g_externalTLSProps and Globals.g_configData.
+ * Changed products are drawn in bold.
  * getNextPanelID reads those shared properties to choose the next page. Response files feed the
  * selection in through loadResponseData and take it out through responseData, and consoleEvent
  * offers the same choice as a text prompt.
@@ -16,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -58,10 +60,21 @@
 
     /**
      * Shared by the outer panel and ComponentTableModel.load. It makes preShowUpdates load only
-     * once, makes responseData emit the selection, and makes a later load read checkbox states
-     * from Globals.g_externalTLSProps instead of the repository.
+     * once and makes responseData emit the selection.
      */
     private boolean m_panelLoaded = false;
+
+    /**
+     * Follows the product code in the key of a recorded change.
+     */
+    private static final String CHANGE_SUFFIX = ".changeTLSext";
+
+    /**
+     * The two values a recorded change can have. The repository uses the first one for an enabled
+     * product as well.
+     */
+    private static final String STATE_ON = "ON";
+    private static final String STATE_OFF = "OFF";
 
     /**
      * The model is built before initialize because the JTable takes it in its constructor. The
@@ -473,6 +486,35 @@
     }
 
     /**
+     * Records the wanted state of a changed product in both shared property sets. The general
+     * configuration properties use the lower-cased key.
+     */
+    private void recordChange(String prodCode, boolean install) {
+        String key = prodCode + CHANGE_SUFFIX;
+        String value = install ? STATE_ON : STATE_OFF;
+
+        Globals.g_externalTLSProps.setProperty(key, value);
+        Globals.g_configData.getProperties().setProperty(key.toLowerCase(), value);
+    }
+
+    /**
+     * Removes the recorded change of a product, if any, from both shared property sets.
+     */
+    private void removeChange(String prodCode) {
+        String key = prodCode + CHANGE_SUFFIX;
+
+        Globals.g_externalTLSProps.remove(key);
+        Globals.g_configData.getProperties().remove(key.toLowerCase());
+    }
+
+    /**
+     * Shows a changed product in bold and an unchanged one in plain weight.
+     */
+    private void applyChangeFont(JCheckBox checkBox, ComponentData data) {
+        checkBox.setFont(checkBox.getFont().deriveFont(data.isModified() ? Font.BOLD : Font.PLAIN));
+    }
+
+    /**
      * Table Model Container
      */
     private class ComponentTableModel extends AbstractTableModel {
@@ -575,7 +617,7 @@
             m_componentIds.clear();
 
             ConfigStatus.StatusEntry[] statusEntries = Globals.g_configStatus.getStatusEntries();
-            boolean installed;
+            List<ConfigStatus.StatusEntry> listedEntries = new ArrayList<ConfigStatus.StatusEntry>();
 
             // Products are kept in status-entry order. A product is shown only if its default for
             // "<code>.changeTLSext.target.is_called" is not empty.
@@ -584,21 +626,31 @@
 
                 String targetProp = Globals.g_configDefaults.getDefault(prodCode + ".changeTLSext.target.is_called", "");
                 // Add only products that have external_tls_connection support
-                if (targetProp.isEmpty())
-                    continue;
-
-                // The first load takes the live state from the repository. Later loads rebuild
-                // from the recorded changes in Globals.g_externalTLSProps, and a product with no
-                // recorded change reads as false.
-                installed = m_panelLoaded ? getPropertyValue(prodCode) : isExternalStateEnabled(prodCode);
-
-                ComponentData data = new ComponentData(statusEntries[i]);
-                data.setInstall(installed);
+                if (!targetProp.isEmpty())
+                    listedEntries.add(statusEntries[i]);
+            }
+
+            // One read serves all rows, so they compare against the same repository state. With no
+            // listed product the repository is not queried.
+            TextStore publicConfig = listedEntries.isEmpty() ? null : readPublicConfiguration();
+
+            for (ConfigStatus.StatusEntry entry : listedEntries) {
+                String prodCode = entry.getCode();
+
+                ComponentData data = new ComponentData(entry, isExternalStateEnabled(publicConfig, prodCode));
                 data.setInstallable(true);
-                data.setProdName(prodCode);
+
+                // A change recorded before this load is applied on top of the configured state.
+                // If the repository has caught up with it, setInstall drops the record.
+                Boolean pending = getPendingState(prodCode);
+                if (pending != null)
+                    data.setInstall(pending.booleanValue());
+
                 m_componentIds.add(prodCode);
                 m_components.put(prodCode, data);
             }
+
+            discardUnlistedChanges();
 
             // The data and structure events come before installRenderers, so the renderers are
             // attached to the rebuilt columns.
@@ -642,35 +694,63 @@
             return m_components;
         }
 
-        private boolean isExternalStateEnabled(String prodCode) {
-            // Reads the first matching TextStore of public configuration properties. The product
-            // is enabled only if "<code>.tls.ext.state" equals "ON", ignoring case. With no store
-            // or no such property, it reads as off.
+        /**
+         * Reads the first matching TextStore of public configuration properties.
+         *
+         * @return the store, or null if the repository has none
+         */
+        private TextStore readPublicConfiguration() {
             String query = "<XMLSelect search=\"TextStore[@Name='Public Configuration Properties'][Objects/SoftwareComponent[@ClassIdentifier='globalroot']]\" />";
             List<TextStore> components = MetadataAccess.getMetadataObjects(Globals.g_cmtConnectHost, Globals.g_cmtConnectPort,
                     Globals.g_cmtConnectRepos, Globals.g_cmtConnectUser, Globals.g_cmtConnectPassword, "TextStore", query);
 
-            if (!components.isEmpty()) {
-                String value = prodCode + ".tls.ext.state";
-                String property = MetadataAccess.getTextStoreProperty(components.get(0), value);
-                if (property != null)
-                    return property.equalsIgnoreCase("ON");
-            }
-            return false;
-        }
-
-        private boolean getPropertyValue(String prodCode) {
-
-            String key = prodCode + ".changeTLSext";
-
-            // The parsed value comes back true only for the text "true", ignoring case. A missing
-            // key or a missing property set gives false.
-            if (Globals.g_externalTLSProps != null && Globals.g_externalTLSProps.containsKey(key)) {
-                String value = Globals.g_externalTLSProps.getProperty(key);
-                return Boolean.parseBoolean(value);
-            }
-
-            return false;
+            return components.isEmpty() ? null : components.get(0);
+        }
+
+        /**
+         * The product is enabled only if "<code>.tls.ext.state" equals "ON", ignoring case. With
+         * no store or no such property, it reads as off.
+         */
+        private boolean isExternalStateEnabled(TextStore publicConfig, String prodCode) {
+            if (publicConfig == null)
+                return false;
+
+            String property = MetadataAccess.getTextStoreProperty(publicConfig, prodCode + ".tls.ext.state");
+            return STATE_ON.equalsIgnoreCase(property);
+        }
+
+        /**
+         * Returns the state recorded for a changed product, or null if no change is recorded.
+         */
+        private Boolean getPendingState(String prodCode) {
+            if (Globals.g_externalTLSProps == null)
+                return null;
+
+            String value = Globals.g_externalTLSProps.getProperty(prodCode + CHANGE_SUFFIX);
+            if (value == null)
+                return null;
+
+            return Boolean.valueOf(STATE_ON.equalsIgnoreCase(value));
+        }
+
+        /**
+         * Removes recorded changes of products that are no longer listed, because the user has no
+         * row left to see or undo them.
+         */
+        private void discardUnlistedChanges() {
+            if (Globals.g_externalTLSProps == null)
+                return;
+
+            // The returned key set is not backed by the properties, so entries can be removed
+            // inside the loop.
+            for (String key : Globals.g_externalTLSProps.stringPropertyNames()) {
+                if (!key.endsWith(CHANGE_SUFFIX))
+                    continue;
+
+                String prodCode = key.substring(0, key.length() - CHANGE_SUFFIX.length());
+                if (!m_components.containsKey(prodCode))
+                    removeChange(prodCode);
+            }
         }
     }
 
@@ -680,17 +760,26 @@
 
         private boolean m_installable = false;
         private boolean m_install = false;
-        private boolean m_modified = false;
-        /**
-         * Stays null until the first setInstall call, which sets the baseline that later calls
-         * compare against.
-         */
-        private Boolean m_initial = null;
-
-        private String m_prodName = null;
-
-        public ComponentData(ConfigStatus.StatusEntry statusEntry) {
+        /**
+         * The state found in the repository, which is the baseline that every selection is
+         * compared against.
+         */
+        private final boolean m_configured;
+
+        /**
+         * A new product starts out selected exactly as it is configured, with no change recorded.
+         */
+        public ComponentData(ConfigStatus.StatusEntry statusEntry, boolean configured) {
             m_statusEntry = statusEntry;
+            m_configured = configured;
+            m_install = configured;
+        }
+
+        /**
+         * Returns true if the selection differs from the configured state.
+         */
+        public boolean isModified() {
+            return m_install != m_configured;
         }
 
         public boolean isInstallable() {
@@ -706,43 +795,24 @@
         }
 
         /**
-         * The first call records its value as the baseline, so it never counts as a change. Later
-         * calls compare against that baseline. For example, with a baseline of true, setting false
-         * stores "OFF" under the key, and setting true again removes the key. The general
-         * configuration properties use the lower-cased key.
+         * Selects or clears the product and keeps its recorded change in step. For example, with
+         * a configured state of true, setting false records "OFF", and setting true again removes
+         * the record.
          */
         public void setInstall(boolean install) {
-            if (m_initial == null)
-                m_initial = Boolean.valueOf(install);
-
-            m_modified = (m_initial.booleanValue() != install);
-
-            String key = m_prodName + ".changeTLSext";
-            String value = install ? "ON" : "OFF";
-
-            if (m_modified) {
-                Globals.g_externalTLSProps.setProperty(key, value);
-                Globals.g_configData.getProperties().setProperty(key.toLowerCase(), value);
-            } else {
-                Globals.g_externalTLSProps.remove(key);
-                Globals.g_configData.getProperties().remove(key.toLowerCase());
-            }
-
             m_install = install;
-        }
-
-        /**
-         * Falls back to the status entry's code when no name is set or the name is empty.
+
+            if (isModified())
+                recordChange(getProdName(), install);
+            else
+                removeChange(getProdName());
+        }
+
+        /**
+         * Products are shown and recorded under the status entry's code.
          */
         public String getProdName() {
-            if (m_prodName != null && m_prodName.length() > 0)
-                return m_prodName;
-            else
-                return m_statusEntry.getCode();
-        }
-
-        public void setProdName(String prodNameExtended) {
-            m_prodName = prodNameExtended;
+            return m_statusEntry.getCode();
         }
     }
 
@@ -755,8 +825,9 @@
         }
 
         /**
-         * One checkbox instance draws every cell, so each call resets its text, state, enabled
-         * flag and colours. The row is used directly as an index into the model's id list.
+         * One checkbox instance draws every cell, so each call for a product resets its text,
+         * state, enabled flag, font weight and colours. The row is used directly as an index into
+         * the model's id list.
          */
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -781,6 +852,7 @@
                     setText(data.getProdName());
                     setSelected(data.doInstall());
                     setEnabled(data.isInstallable());
+                    applyChangeFont(this, data);
                 }
             }
 
@@ -820,6 +892,7 @@
                     m_checkBox.setText(data.getProdName());
                     m_checkBox.setSelected(data.doInstall());
                     m_checkBox.setEnabled(data.isInstallable());
+                    applyChangeFont(m_checkBox, data);
                 }
             }
 
